Resource images such as symbols and legend icons are drawn at exactly the width and height set on the locating parameters. When a client needs the same resource at another pixel density, for example twice the size for a high-resolution screen, or needs it fitted to a given width or height, every caller has to copy the parameters and recompute both sizes by hand. Rounding, aspect ratio and sizes that shrink to zero then come out differently from caller to caller.

The parameters should offer a consistent way to get a resized copy, either by a ratio or fitted to a target width or height with the aspect ratio kept. The original must stay untouched, and every other setting must carry over.

The class is a plain holder of public fields: `height`, `width`, an `ImageOutputOption`, a `ResourceType`, a `Style` and a `mapName`. Providers read these fields directly when they build a request. As far as I know the REST provider appends `param.width` and `param.height` straight into the query as picWidth and picHeight. Whatever numbers sit in those two fields are therefore the pixel size of the drawn resource. Nothing in the class helps derive one size from another.

The need comes from how the same resource is requested at several sizes. A 2x rendering for a dense display, or a legend icon fitted to a fixed column width, both start from an existing parameter set. Today a caller copies the object with the copy constructor and writes new numbers into `width` and `height` by hand. Every caller then decides alone how to round, what to do when a small ratio drives a size to zero, and how to keep the aspect ratio when only one side is fixed. These decisions belong with the class that owns the drawing size.

I will add three public operations. The first scales both sides by a ratio. The other two fit the resource to a target width or a target height and keep the aspect ratio. All three return a new instance and leave `this` untouched. A private static helper holds the rounding rule, and a small private constant holds the lower bound. I will also extend the file's header comment so that it describes the resizing.

Returning a copy instead of mutating fits the existing design. The class already has a copy constructor that rebuilds `outputOption` and `style` through their own copy constructors, so a scaled copy can be changed further without touching the original. Building the result with `new ResourceParameter(this)` and then overwriting `width` and `height` reuses that path. Every field other than the size ends up exactly as the copy constructor makes it. The type and map name are shared by reference, and a null output option or style stays null. I considered a mutating setter that rescales in place. Callers often keep the base parameters around, for example to request both the 1x and the 2x image, so an in-place change would force them to copy first anyway.

The rounding rule lives in the helper. It uses `Math.round` on `size * ratio`, which gives a long. It clamps the result to at least `MIN_SCALED_SIZE`, which is 1, and to at most `Integer.MAX_VALUE`. A positive size never collapses to 0, which a server would likely reject or render as nothing. Sizes that are already 0 or negative are returned unchanged. Those values probably mean "not set" to a provider, and inventing a size for them would change what gets requested.

The ratio has to be a positive finite number. NaN, the infinities, zero and negative ratios are rejected with an `IllegalArgumentException`. The target width or height has to be positive for the same reason. Fitting to a width also needs the current width to be positive, because the aspect ratio cannot be derived from a zero side. When it is not, I throw `IllegalStateException`, since the fault lies in the object's state and not in the argument. The copy constructor takes its message text from the commontypes resource bundle. These checks cannot do that without new bundle keys, which live outside this class, so they carry short plain messages that include the offending value.

Fitting to a width divides the target by the current width and then calls the ratio-based scaling. Floating-point division can make `width * ratio` land a hair below the target. `Math.round` would normally fix that, but I do not want to rely on it. After scaling, the fixed side is overwritten with the exact target, so only the other side keeps its rounded value. The height case mirrors this.

Here are some concrete values. Take a parameter set with width 256 and height 128. Today, getting a 2x version means copying it and writing 512 and 256 by hand. With the new lines, scaling by 2.0 returns a copy with width 512 and height 256, and the original still reads 256 by 128. Scaling the same object by 0.001 gives raw values of 0.256 and 0.128, which both round to 0. The lower bound raises them to 1, so the result is 1 by 1 and not 0 by 0.

Fitting a 300 by 200 object to a width of 100 uses a ratio of 100/300. The height becomes `Math.round(66.67)`, which is 67, and the width is set to exactly 100. Fitting 256 by 128 to a width of 100 gives a height of exactly 50, since 128 times 0.390625 is 50.0. Fitting an object whose width is 0 throws, because no aspect ratio exists to keep.

Nothing existing changes. The fields, the constructors, `equals` and `hashCode` stay as they are. The new methods only read `width` and `height` and write them on the fresh copy. Providers and `MapImpl` keep reading the same public fields, so a scaled copy passes through `getResource` like any other instance. No import is needed, because `Math` and `Double` come from `java.lang`.

A test should check the cases above. Scaling by 2.0 doubles both sides and leaves the source unchanged. A tiny ratio bottoms out at 1 on each positive side. Zero and negative sizes pass through unchanged. NaN, infinite, zero and negative ratios throw. Fitting to a width or height keeps that side exact and rounds the other, as in 300 by 200 becoming 100 by 67. The copy must also be checked for independence: changing `style` or `outputOption` on the result must not affect the source, while `type` and `mapName` are equal to the source's.

A test should also cover overflow. A huge ratio applied to a large width must clamp to `Integer.MAX_VALUE` and not wrap to a negative number, which the explicit comparison against `Integer.MAX_VALUE` on the long result guarantees.

@@ -1,7 +1,10 @@
 /*
  * Carries the drawing height and width, image output option, resource type, style and map name
  * used to locate a resource. The copy constructor duplicates the nested output option and style so
- * the copy can be changed on its own, while equals and hashCode both take in every field.
+ * the copy can be changed on its own, while equals and hashCode both take in every field. The
+ * drawing size can be resized into a new instance, either by a ratio or fitted to a target width or
+ * height with the aspect ratio kept; the rest of the fields are carried over by the copy
+ * constructor and the original stays unchanged.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -22,6 +25,11 @@
 
 	private static final ResourceManager resource = ResourceManager
 			.getCommontypesResource();
+
+	/**
+	 * 缩放后宽度或高度的最小值（像素），避免正的尺寸被缩放为 0。
+	 */
+	private static final int MIN_SCALED_SIZE = 1;
 
 	/**
 	 * 资源绘制的高度。
@@ -88,6 +96,64 @@
 		}
 		width = rp.width;
 		mapName = rp.mapName;
+	}
+
+	/**
+	 * 
+	 * 按比例缩放资源的绘制尺寸，返回新的实例，当前实例保持不变。
+	 * 
+	 * @param ratio
+	 *            缩放比例，必须为大于 0 的有限数，例如高分辨率屏幕的像素比 2.0。
+	 * @return 宽度和高度按比例缩放后的资源定位参数，其余字段按拷贝构造复制。
+	 */
+	public ResourceParameter scale(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		ResourceParameter scaled = new ResourceParameter(this);
+		scaled.width = scaleSize(width, ratio);
+		scaled.height = scaleSize(height, ratio);
+		return scaled;
+	}
+
+	/**
+	 * 
+	 * 按目标宽度等比缩放资源的绘制尺寸，返回新的实例，当前实例保持不变。
+	 * 
+	 * @param targetWidth
+	 *            目标宽度，必须大于 0。
+	 * @return 宽度为目标宽度、高度按宽高比缩放后的资源定位参数。
+	 */
+	public ResourceParameter scaleToWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		if (width <= 0) {
+			throw new IllegalStateException("width must be positive to keep the aspect ratio: " + width);
+		}
+		ResourceParameter scaled = scale((double) targetWidth / width);
+		scaled.width = targetWidth;
+		return scaled;
+	}
+
+	/**
+	 * 
+	 * 按目标高度等比缩放资源的绘制尺寸，返回新的实例，当前实例保持不变。
+	 * 
+	 * @param targetHeight
+	 *            目标高度，必须大于 0。
+	 * @return 高度为目标高度、宽度按宽高比缩放后的资源定位参数。
+	 */
+	public ResourceParameter scaleToHeight(int targetHeight) {
+		if (targetHeight <= 0) {
+			throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+		}
+		if (height <= 0) {
+			throw new IllegalStateException("height must be positive to keep the aspect ratio: " + height);
+		}
+		ResourceParameter scaled = scale((double) targetHeight / height);
+		scaled.height = targetHeight;
+		return scaled;
 	}
 
 	/**
@@ -124,4 +190,22 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * 按比例缩放单个尺寸。未设置（小于等于 0）的尺寸原样返回；正的尺寸四舍五入后不小于
+	 * MIN_SCALED_SIZE，且不超过 Integer.MAX_VALUE。
+	 */
+	private static int scaleSize(int size, double ratio) {
+		if (size <= 0) {
+			return size;
+		}
+		long scaled = Math.round(size * ratio);
+		if (scaled < MIN_SCALED_SIZE) {
+			return MIN_SCALED_SIZE;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 }
